The client preferences file is fragile. A save writes straight over the live file, so a crash or a full disk mid-write can leave it truncated. When the file cannot be parsed, loading quietly falls back to defaults. The very next preference change, such as dragging a panel or picking a mode, then overwrites the damaged file, and the user's saved layout and choices are gone for good.

Saves should replace the file all at once, never half-written. A file that fails to parse should be kept aside as a copy so it can be inspected or repaired by hand before it is overwritten.

Right now `save()` creates the config directory and calls `Files.writeString(path(), GSON.toJson(data), StandardCharsets.UTF_8)`. With no open options given, that opens the target with create, truncate and write. The old contents are gone as soon as the file is opened, before any new bytes land. If the game dies, the disk fills, or the write fails part way, the file is left empty or holding a prefix of the JSON. Nothing rolls it back. The catch block only logs a warning, and the in-memory values stay as they are.

`load()` then reads that damaged file. For a truncated body such as `{"mode": ` Gson throws a `JsonParseException` subtype. The catch logs "读取客户端配置失败，使用默认值" and `fresh` stays a plain `new Data()`. That fallback is correct for the session, but the damaged file stays on disk only until the next setter runs.

The callers make that window very short. Dragging the mode button calls `setModeButtonPosition`, moving a floating panel calls `setAdvicePanelPosition` or `setPreviewPanelPosition`, and confirming the mode screen calls `setMode` and `setGoal`. Each of these goes straight to `save()`, which serialises the defaults over the broken file. Any mode, goal or positions that might have been recovered from it by hand are lost the first time the user touches anything.

So two things need fixing, and both serve one goal: the preferences on disk must not be lost. First, a save has to either fully succeed or leave the previous file untouched. Second, a file that fails to parse has to be kept somewhere before defaults are written over it.

For the save, I write the JSON to a sibling temp file named `dalvitor-client.json.tmp` and then move it onto the real path. I try `ATOMIC_MOVE` first, with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the target is only touched once the full content exists. If the write or move throws, the warning is logged as before and the temp file is deleted on a best-effort basis. Failing to delete it is ignored, since the real file is intact either way.

I considered writing a backup copy of the good file before every save and restoring it on failure. That doubles the I/O on every drag release and still leaves a window where the target is truncated. A temp file plus rename is the usual way to get all-or-nothing replacement, and it needs nothing beyond `java.nio.file`. The only new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For the load side, I copy the unparseable file to `dalvitor-client.json.broken`, replacing any older copy. I copy instead of move, so the original stays in place until a save actually replaces it. If copying fails, that is logged and loading carries on with defaults; the backup must never stop the client from starting.

Only `JsonParseException` triggers the backup. An `IOException` while reading means the file could not be read at all, so copying it would most likely fail the same way, and the content is not known to be bad. An empty file is also not backed up. `GSON.fromJson` returns null for empty input, `read != null` keeps the defaults, and there is nothing worth keeping.

`load()` also deletes a leftover temp file at startup. One can only exist if a previous save died or failed before its move completed and the temp file was not deleted. It is never read, but clearing it keeps the config folder tidy. A failure there is ignored so loading always proceeds.

An example shows the difference. Suppose the file holds only `{"mode": ` after a crash. Today `load()` warns and uses defaults, so the advice panel sits at (8, 8). The first drag to, say, (40, 20) calls `save()`, and the file is overwritten with default mode and goal, `modeButton` (92, -83), `advicePanel` (40, 20) and `previewPanel` (8, 140). The broken text is gone. With the new code, `load()` still warns and uses those same defaults. Before returning, it copies the broken bytes to `dalvitor-client.json.broken` and logs the backup path. The drag then writes the full JSON to the `.tmp` sibling and moves it over the real file, so the real file goes straight from the broken text to complete JSON with no truncated state in between. In the normal case, a valid file with `advicePanel` at (120, 30), nothing visible changes. It loads as before, and each setter leaves a complete file at the same path with the same pretty-printed JSON.

Nothing a caller sees changes. The getters return the same records, every setter keeps its signature and its "takes effect in memory even if writing fails" behaviour, and the JSON layout, file name and location stay the same. The class Javadoc and the comments on `load()` and `save()` get updated to describe the temp-file replacement and the `.broken` copy. A test against a temp config directory should check three things. A garbage file yields defaults plus a `.broken` file with identical bytes. A following setter leaves a parseable target and no `.tmp`. A stale `.tmp` present before `load()` is gone afterwards.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -19,9 +21,16 @@
  * 模式按钮偏移、建议卡与预览面板位置。
  *
  * <p>{@link #load()} 读取；文件缺失或损坏时用默认值。每个 setter 立即写回文件，重启后生效。</p>
+ *
+ * <p>写回时先写入同目录的 {@code .tmp} 临时文件，再整体替换正式文件，中途失败不会留下半截内容。
+ * 无法解析的文件在被覆盖前复制为 {@code .broken}，便于手动查看或修复。</p>
  */
 public final class ClientConfig {
     private static final String FILE = "dalvitor-client.json";
+    /** 写入中的临时文件后缀。 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 解析失败文件的备份后缀。 */
+    private static final String BROKEN_SUFFIX = ".broken";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /** 模式按钮相对屏幕中心的偏移。 */
@@ -45,8 +54,22 @@
 
     private static Path path() { return FMLPaths.CONFIGDIR.get().resolve(FILE); }
 
-    /** 读取偏好；文件缺失或无法解析时回退默认值。 */
+    /** 与配置文件同目录、文件名追加后缀的路径。 */
+    private static Path sibling(String suffix) {
+        Path p = path();
+        return p.resolveSibling(p.getFileName().toString() + suffix);
+    }
+
+    /**
+     * 读取偏好；文件缺失或无法解析时回退默认值。无法解析的文件先复制为 {@code .broken} 备份，
+     * 上次写入中断残留的临时文件会被清理。
+     */
     public static void load() {
+        try {
+            Files.deleteIfExists(sibling(TEMP_SUFFIX));
+        } catch (IOException ignored) {
+            // 残留临时文件不影响读取
+        }
         Data fresh = new Data();
         Path p = path();
         if (Files.isRegularFile(p)) {
@@ -55,6 +78,7 @@
                 if (read != null) fresh = read;
             } catch (IOException | JsonParseException e) {
                 DalviTorResearch.LOGGER.warn("[DalviTor] 读取客户端配置失败，使用默认值：{}", e.toString());
+                if (e instanceof JsonParseException) preserveBroken(p);
             }
         }
         Data defaults = new Data();
@@ -62,6 +86,17 @@
         if (fresh.advicePanel == null) fresh.advicePanel = defaults.advicePanel;
         if (fresh.previewPanel == null) fresh.previewPanel = defaults.previewPanel;
         data = fresh;
+    }
+
+    /** 把无法解析的配置复制一份，避免下次写回时丢失原内容；失败仅告警。 */
+    private static void preserveBroken(Path p) {
+        Path broken = sibling(BROKEN_SUFFIX);
+        try {
+            Files.copy(p, broken, StandardCopyOption.REPLACE_EXISTING);
+            DalviTorResearch.LOGGER.warn("[DalviTor] 已将损坏的客户端配置备份到 {}", broken);
+        } catch (IOException e) {
+            DalviTorResearch.LOGGER.warn("[DalviTor] 备份损坏的客户端配置失败", e);
+        }
     }
 
     public static SolveMode mode() { return SolveMode.byId(data.mode); }
@@ -99,13 +134,33 @@
         save();
     }
 
-    /** 写回文件；失败仅告警，内存中的新值照常生效。 */
+    /**
+     * 写回文件：先写临时文件再整体替换，失败时原文件保持不变。
+     * 失败仅告警，内存中的新值照常生效。
+     */
     private static void save() {
+        Path target = path();
+        Path tmp = sibling(TEMP_SUFFIX);
         try {
-            Files.createDirectories(path().getParent());
-            Files.writeString(path(), GSON.toJson(data), StandardCharsets.UTF_8);
+            Files.createDirectories(target.getParent());
+            Files.writeString(tmp, GSON.toJson(data), StandardCharsets.UTF_8);
+            moveIntoPlace(tmp, target);
         } catch (IOException e) {
             DalviTorResearch.LOGGER.warn("[DalviTor] 写入客户端配置失败", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // 正式文件未受影响，残留临时文件下次读取时清理
+            }
+        }
+    }
+
+    /** 用临时文件替换正式文件；文件系统不支持原子移动时退回普通替换。 */
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
